The equipment multi-select rows show whether an entry is selected only by swapping one icon character for another. Nothing tells accessibility services that the icon is a check box, or whether it is ticked. Someone using a screen reader is handed an icon-font character that means nothing when spoken, and cannot tell selected equipment from unselected. Each row's check box should be exposed as a check box with the correct checked state, including on recycled rows, and the raw icon character should no longer be offered as text. What sighted users see must stay as it is.

The selected flag of an entry leaves getView in exactly one form: the text of _Check_Box, which becomes either the fa_check_square string or the fa_square string. That works for someone looking at the screen, because the FontTextView draws the string as an icon. For anything that reads the view hierarchy instead of the pixels, the view is plain text holding one odd character, and the selection itself is missing.

The root of the problem is that a text view has no idea its content stands for a state. The platform fills in an accessibility node from the view's class and text, so the node says "text" and carries the glyph, with checkable and checked both left at false. On a multi-select list that loses the one fact the row exists to convey. I treat it as a fault in how the row is bound, since the flag is in hand at that moment and simply is not passed on.

Take an entry named "Barbell" with isSelected() true. Today the name view gets "Barbell" and the icon view gets the fa_check_square string, and its node reports checked as false. An unselected "Kettlebell" gets the fa_square string and the same false. The two nodes differ only in an unpronounceable character. With the new binding, the icon node for "Barbell" has the CheckBox class name, checkable true, checked true and no text, while the one for "Kettlebell" has the same class name and checkable true, with checked false.

The least intrusive tool for this is View.AccessibilityDelegate, attached to the icon view. It lets me correct the node and the events without touching the layout or the view type, so the drawing stays with the FontTextView and the same two icon strings. Replacing the view with a real CheckBox would also give the right semantics, but it would change the look, and a focusable CheckBox inside a list row tends to swallow the taps that the list expects to handle.

I also consider attaching the delegate to the row instead of the icon, which at first looks more natural because the row is what a user lands on. The trouble is that the platform's list widget installs its own accessibility delegate on each row, and only when the row has none yet. That delegate is what exposes the item's click action. Setting mine on the row would push it out and could leave a screen reader user unable to toggle anything. The icon view has no such competition, and a checkable child inside a clickable row is the ordinary pattern that screen readers already handle.

A content description is the other option the code suggests, since it needs only one call next to setText. It would require spoken words such as "selected", which have to be translated string resources, and it would still describe the view as text. The checked property leaves the wording to the screen reader, in the user's own language, so I prefer it.

The delegate is created once, when a row is inflated, and recycled rows come back through the tag with the same holder. So the state it reports cannot be fixed at creation time; it has to follow each bind. I keep a _Selected boolean in the ViewHolder, set it from the entry on every getView call, and let the delegate read it whenever it is asked. If a row bound to "Barbell" is reused for "Kettlebell", the flag flips from true to false in the same pass that swaps the icon.

The delegate could hold the entry itself and call isSelected() live, but then the spoken state could run ahead of the icon. This adapter redraws only when it is refreshed after an entry changes, so between the change and the refresh the icon still shows the old value. Reading the flag once per bind and using that one value for both the icon and the reported state keeps them together.

Removing the glyph takes two steps. The node's text is cleared after the default initialisation has filled it in, and the populate callback deliberately skips the default behaviour, because that is where a text view adds its text to an event, including one sent on behalf of the enclosing row. The equipment name has its own view and is not affected, so the row still has something meaningful to say. I should still check that the row layout does not mark the icon view as unimportant for accessibility, since that would hide the node altogether.

The constructor and its parameters are unaffected, so SelectEquipmentFragment keeps building the adapter from its equipment list as it does now. A test should bind a selected and an unselected entry, ask the icon view for its node, and check the class name, the checkable and checked values and the absent text. It should then pass the selected row back in as the recycled view for the unselected entry and expect checked to be false, since a state captured at inflation would fail there. Asserting the two icon strings alongside would pin down that the visible side is the same.

@@ -2,7 +2,8 @@
  * Backs a ListView-style multi-select list of equipment, one row per exercise-type entry, showing
  * its equipment name and a check box icon. getView reuses recycled rows through a ViewHolder kept
  * in the row tag. It redraws the icon from each entry's selected flag, so toggling a selection
- * means changing the entry and then refreshing the adapter.
+ * means changing the entry and then refreshing the adapter. The icon is only a font glyph, so the
+ * flag is also reported to accessibility services as the checked state of a check box.
  */
 package com.evberio.fitsw.adapter;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.evberio.fitsw.R;
@@ -66,6 +70,10 @@
             holder._Equipment_Name           = (TextView) row.findViewById(R.id.equipment_name);
             holder._Check_Box                = (FontTextView) row.findViewById(R.id.check_box_multiselect);
 
+            // Set on the icon and not on the row: the list installs its own delegate on rows that
+            // have none, and that one provides the item's click action.
+            holder._Check_Box.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate(holder));
+
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -75,9 +83,13 @@
         holder._Check_Box.setVisibility(View.VISIBLE);
         holder._Equipment_Name.setText(exercise.getEquipmentItem());
 
+        // Read once per bind, so the drawn icon and the state given to accessibility services
+        // always agree, on recycled rows too.
+        holder._Selected = exercise.isSelected();
+
         // Selected entries get the checked-square icon string and all others the empty square,
         // both drawn by the FontTextView.
-        if(exercise.isSelected())
+        if(holder._Selected)
             holder._Check_Box.setText(context.getResources().getString(R.string.fa_check_square));
         else
             holder._Check_Box.setText(context.getResources().getString(R.string.fa_square));
@@ -89,5 +101,41 @@
     class ViewHolder{
         TextView _Equipment_Name;
         FontTextView _Check_Box;
+        // The selected flag as of the last bind, matching the icon currently drawn.
+        boolean _Selected;
+    }
+
+    /*
+     * Presents the icon view to accessibility services as a check box. The state is read from the
+     * holder on each request, because the delegate outlives any single bind of its row.
+     */
+    private static class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        CheckBoxAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder._Selected);
+            // The default fills in the icon glyph, which means nothing when spoken.
+            info.setText(null);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder._Selected);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Does not call super, which would add the icon glyph to the event text.
+        }
     }
 }
